The error-code coverage for VK.api sits in one long test that walks through four branches in sequence. The first failure hides every branch after it. Later branches also lean on state left by earlier ones, such as the user login done for flood control.

Two checks are weaker than they look:
- If no board comment from user 1003 exists, the delete request goes out without a comment id and the test still runs.
- If flood control never triggers, the test dies on a JSON lookup instead of a clear failure.

Each branch should stand alone. The refused delete should be shown to delete nothing.

Today errorCodes is a single test that covers four branches of VK.api in order. It starts with the logged-out code 5 and a toast check. It then logs in and sends messages until an answer carries error_code, at most six times, and expects error_code 14 with the captcha fields. Next it reads the board comments of topic 34620001 and tries to delete one from 1003, expecting null and the "ВК запретил…" toast. Last it switches to a group token with setLogin("expired", -200100) and expects null and an unchanged toast count.

Because these run as one method, a failure in any branch stops the rest. A regression in the flood-control path would hide whether the refused delete and the group case still behave.

The branches are also not independent. The code 15 part only works because the code 14 part called login(new Intent()) earlier. The group case runs with a user session already in place, and then overrides it. Nothing in the code 15 lines says they need a user.

Splitting into four tests fixes both problems, provided each test sets up what it needs. The code 5 logged-out test already assumes nobody is logged in at its start. JUnit does not fix method order, and the dialogs test logs in, so AppTestBase probably resets the login between tests. I rely on that, as the existing test already does. The flood-control test keeps its own login call. The refused-delete test gains one. The group test stays as it is, since setLogin sets the account outright.

Two checks inside the branches are weaker than they read.

The first is the flood-control loop. It stops at the first answer holding error_code, or after six sends. If every send succeeds, result ends up as a success object, and result.getInt("error_code") throws a JSONException. The comment admits this. If every answer were null, the same line throws a NullPointerException. Both fail the test, but with an exception that says nothing about flood control. After the loop I want two asserts. An assertNotNull covers the all-null case. An assertTrue with the message "flood control was not hit within six sends" covers the all-success case. The getInt then only runs when the key is present. I also split the combined captcha_sid/captcha_img assertTrue into two asserts, so a failure names the missing field. This is no looser, since both keys are still required. The loop comment that talked about getInt throwing becomes false, so it has to be rewritten.

The second weak check is the board delete. The comment says it plainly: with no comment from 1003, comment_id is never set. The request then goes out without it. The assertNull would still pass as long as the server refuses for some reason. Only the toast text check would catch a different reason, and only if that reason maps to a different toast. The test should fail loudly when its precondition is missing. So the id is looked up first, and an assertNotNull with a message states that there must be a comment from 1003.

"Refused" should also mean "nothing happened", yet today nothing verifies that. After the refused delete, I read the comments again and check that the same id is still the last one from 1003.

Reading the comments twice suggests a small private helper. It builds the board.getComments request with group 127135082 and topic 34620001 and scans items for from_id equal to the given user. It returns the id of the last match, or null when there is none. That keeps the current rule, where the last of several comments from 1003 is the one used, and moves the comment describing it onto the helper.

Returning Integer rather than a sentinel such as -1 keeps "none" unambiguous and lets assertNotNull express the precondition directly. The helper is static like assertToast. It calls VK.getInstance().api(...).getJSONArray("items") exactly as the test does now, so it needs nothing new from VK.

When the id goes into the delete request, I cast it to int. That way VKParams.put is called with the same argument type as the existing int calls, and overload resolution does not change. The final comparison is assertEquals on two Integers, which compares by value.

Two examples show the difference. If the mock topic has a comment from 1003 with some id n, both versions send board.deleteComment with comment_id n and expect null plus the toast. The new version then re-reads the topic and expects n again, so a server that deleted despite refusing would be caught. If the topic has no comment from 1003, the old version sends the request without comment_id and may pass. The new version fails at once with "no board comment from 1003 in the topic". For the loop, six successful sends give a JSONException ("No value for error_code") today. After the change the same case gives an AssertionError naming flood control.

The group case keeps its logic: count toasts, call the API, idle the looper, compare counts. It now runs without a prior user login, which matches its own comment about a group account better. The logged-out code 5 test keeps its two lines unchanged and gains nothing but its own method. The header comment needs a sentence saying each branch is its own test, logs in where it needs a user, and that the refused delete is checked to leave the comment in place. The class javadoc still describes the file correctly. The dialogs and photo tests are untouched.

The only new import is assertNotNull, next to the other static JUnit asserts. Test method names are not referenced from other files, so renaming errorCodes to four descriptive names is safe. Each name states its branch and expected outcome, so a failure report identifies the branch on its own. No check is dropped.

@@ -2,9 +2,12 @@
  * Drives VK.api and VK.getDialogs through the app's own code and checks what a caller sees. For
  * error codes 5 and 15 that is a null result plus a toast, and for 14 it is the error object
  * itself with its captcha fields. For a group login whose token the server does not know, it is a
- * null result and no toast at all. Toasts are posted to the Robolectric main looper, so each toast
- * check idles it before reading. login and storageIdle come from AppTestBase, and the dialogs test
- * first clears VK's static owner cache, so any names it reads must have been filled by getDialogs.
+ * null result and no toast at all. Each branch is a test of its own that logs in for itself where
+ * it needs a user, so one failing branch hides none of the others; the refused delete is also
+ * checked to have left the comment on the board. Toasts are posted to the Robolectric main looper,
+ * so each toast check idles it before reading. login and storageIdle come from AppTestBase, and
+ * the dialogs test first clears VK's static owner cache, so any names it reads must have been
+ * filled by getDialogs.
  */
 package anton.polstianka.vkcustomstickers;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,42 +44,52 @@
 public class VKApiTest extends AppTestBase {
 
     @Test
-    public void errorCodes() throws Exception {
+    public void errorCode5LoggedOutGivesNullAndAsksForAUserLogin() throws Exception {
         // 5: a method that needs a login, logged out
         assertNull(VK.getInstance().api(new VKParams("messages.getDialogs")));
         assertToast("Авторизуйтесь внутри приложения через пользователя.");
+    }
 
+    @Test
+    public void errorCode14FloodControlGivesTheCaptchaErrorBack() throws Exception {
         // 14: flood control; the captcha error goes back to the caller
         login(new Intent());
         JSONObject result = null;
         // At most six sends, stopping at the first answer that holds error_code; the flood limit
-        // is expected to hit within them, and if every send succeeds, the getInt below throws
-        // because result has no error_code.
+        // is expected to hit within them, and the asserts after the loop say so plainly if it
+        // does not.
         for (int i = 0; i < 6 && (result == null || !result.has("error_code")); i++) {
             VKParams send = new VKParams("messages.send");
             send.put("peer_id", 1002);
             send.put("message", "Привет " + i);
             result = VK.getInstance().api(send);
         }
+        assertNotNull("no answer to any of the six sends", result);
+        assertTrue("flood control was not hit within six sends", result.has("error_code"));
         assertEquals(14, result.getInt("error_code"));
-        assertTrue(result.has("captcha_sid") && result.has("captcha_img"));
+        assertTrue(result.has("captcha_sid"));
+        assertTrue(result.has("captcha_img"));
+    }
 
+    @Test
+    public void errorCode15RefusedDeleteGivesNullAndLeavesTheComment() throws Exception {
         // 15: deleting another's board comment is refused: null
-        VKParams params = new VKParams("board.getComments");
+        login(new Intent());
+        Integer commentId = lastCommentFrom(1003);
+        // Without a comment from 1003 the request would lack comment_id and prove nothing.
+        assertNotNull("no board comment from 1003 in the topic", commentId);
+        VKParams params = new VKParams("board.deleteComment");
         params.put("group_id", 127135082);
         params.put("topic_id", 34620001);
-        JSONArray comments = VK.getInstance().api(params).getJSONArray("items");
-        params = new VKParams("board.deleteComment");
-        params.put("group_id", 127135082);
-        params.put("topic_id", 34620001);
-        // When several comments are from 1003, the last one's id is the one used; with none,
-        // comment_id is never set.
-        for (int i = 0; i < comments.length(); i++)
-            if (comments.getJSONObject(i).getInt("from_id") == 1003)
-                params.put("comment_id", comments.getJSONObject(i).getInt("id"));
+        params.put("comment_id", (int) commentId);
         assertNull(VK.getInstance().api(params));
         assertToast("ВК запретил это действие. Перезайдите через ВК в приложение, или смените аккаунт.");
+        // The refusal deleted nothing: the same comment is still the last one from 1003.
+        assertEquals(commentId, lastCommentFrom(1003));
+    }
 
+    @Test
+    public void errorCode5ForAGroupTokenGivesNullAndNoToast() throws Exception {
         // 5 for a group account (a token the server does not know): null, and no message
         VK.getInstance().setLogin("expired", -200100);
         // Counted before the call so that, once the looper has been idled, an unchanged count
@@ -113,6 +127,20 @@
         assertEquals(2f, PhotoObject.parse(new JSONObject(photo + "\"sizes\":[{\"type\":\"m\",\"src\":\"b\",\"width\":120,\"height\":60}]}")).ratio, 0.01f);
     }
 
+    // The id of the last comment from the given user in the test topic, or null when there is
+    // none; when several comments are from that user, the last one's id is the one given.
+    private static Integer lastCommentFrom(int fromId) throws Exception {
+        VKParams params = new VKParams("board.getComments");
+        params.put("group_id", 127135082);
+        params.put("topic_id", 34620001);
+        JSONArray comments = VK.getInstance().api(params).getJSONArray("items");
+        Integer id = null;
+        for (int i = 0; i < comments.length(); i++)
+            if (comments.getJSONObject(i).getInt("from_id") == fromId)
+                id = comments.getJSONObject(i).getInt("id");
+        return id;
+    }
+
     private static void assertToast(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
